When a JDBC driver was written for an older JDBC version, its classes lack some of the java.sql methods. Calling such a method through a wrapper that just passes it on to the driver ends in a raw AbstractMethodError, which ordinary SQLException handling misses and which does not read as a driver limitation. Callers should instead get the standard SQLFeatureNotSupportedException with SQLState 0A000, a message naming the driver's class and the missing method, and the original error as its cause. Every other failure, including an AbstractMethodError from deeper inside a driver's method, must reach callers as today.

A java.sql method that a wrapper class does not implement itself goes through invokeVendor, which calls method.invoke on vendorObj. If the driver's class never implemented that method, the JVM raises AbstractMethodError, reflection wraps it in an InvocationTargetException, and the first catch hands e.getCause() to invocationExceptionHandler. That handler throws any Error as it is, so the application receives a linkage error from what looks like a normal JDBC call.

JDBC already has a type for this situation. SQLFeatureNotSupportedException is an SQLException, so code that catches SQLException around database work sees it, and code that wants a fallback can catch it specifically. The SQLState class 0A means feature not supported, so 0A000 fits. Keeping the AbstractMethodError as the cause loses nothing for whoever has to diagnose the driver.

The obvious place would be invocationExceptionHandler, with one more instanceof test before the Error line. I decide against it, because the handler only knows a method name and the parameter values. With overloads that is not enough to say which method failed, and turning every AbstractMethodError into "not supported" would hide a real fault, such as a driver method that exists but calls into a mismatched helper library. invokeVendor holds the Method itself, so the question can be answered exactly there. Wrapper methods that call the handler on their own keep the behaviour they have.

To separate the two cases I look the method up on vendorObj.getClass() by name and parameter types. When the class or a superclass implements it, getMethod returns a concrete method. When nobody does, it returns the abstract declaration from the interface, and Modifier.isAbstract tells me so. Only an AbstractMethodError combined with an abstract lookup result is translated. A default method in a java.sql interface is not abstract, so whatever its body throws is passed on untouched.

Take a driver class com.example.OldBlob that has no free(), behind a wrapper that leaves free() to invokeVendor. At present the caller gets the AbstractMethodError itself. With the new code the lookup finds java.sql.Blob.free() abstract, and the caller gets an SQLFeatureNotSupportedException reading "The JDBC driver class com.example.OldBlob does not implement java.sql.Blob.free()", with state 0A000. Now suppose the class does have length(), and its body hits an AbstractMethodError in some other library. The lookup finds a concrete method, so the same error object goes to the handler and is thrown, exactly as at present.

The lookup can itself fail. Examining a driver class may raise a LinkageError when an optional type in one of its signatures is absent, and getMethod declares NoSuchMethodException. Either one thrown from within the catch clause would replace the failure the caller ought to see. In both cases I treat the method as implemented, which leaves the original error in place. A null vendorObj is no concern, since method.invoke then fails with a NullPointerException that lands in the general catch and never reaches the lookup.

The translation happens before invocationExceptionHandler is called, so that handler still receives every failure and throws the new exception unchanged, because it is an SQLException. A subclass that overrides the handler would see the translated exception too, which I think is what it would want. The message lists simple parameter type names, so that overloads can be told apart. The class comment should also say how a missing driver method is reported, since it describes the failure path.

A test should use a vendor object whose class lacks one interface method, which probably means generating a class or compiling it against a reduced interface. It should pin the exception type, the state, the message and the cause. A second case should have an implemented method throw an AbstractMethodError of its own and assert that the very same instance comes out. A third can check that an ordinary SQLException from the driver still arrives as the same object.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Arrays;
 import weblogic.jdbc.common.internal.JdbcDebug;
 
@@ -11,7 +13,8 @@
  * preInvocationHandler, the driver's method on the vendor object, then postInvocationHandler (which
  * may replace the result, e.g. by a wrapper); a failure goes to invocationExceptionHandler, which
  * throws it to the caller. The classes JDBCWrapperFactory makes route every java.sql method that
- * the wrapper class does not implement itself through invokeVendor.
+ * the wrapper class does not implement itself through invokeVendor, which reports a method that the
+ * driver's class lacks as an SQLFeatureNotSupportedException.
  */
 public class JDBCWrapperImpl {
   protected Object vendorObj;
@@ -45,6 +48,39 @@
     throw new SQLException(t.toString(), t);
   }
 
+  /**
+   * The failure to report for a java.sql method run on the vendor object. The AbstractMethodError of
+   * a method that the driver's class lacks (e.g. a driver for an older JDBC version) becomes an
+   * SQLFeatureNotSupportedException; any other failure stays as it is.
+   */
+  private Throwable vendorFailure(Method method, Throwable t) {
+    if (!(t instanceof AbstractMethodError) || isImplementedByVendor(method)) return t;
+    return new SQLFeatureNotSupportedException("The JDBC driver class " + vendorObj.getClass().getName()
+        + " does not implement " + signatureOf(method), "0A000", t);
+  }
+
+  /** Whether the driver's class has a body for the method; true also if that cannot be found out. */
+  private boolean isImplementedByVendor(Method method) {
+    try {
+      Method found = vendorObj.getClass().getMethod(method.getName(), method.getParameterTypes());
+      return !Modifier.isAbstract(found.getModifiers());
+    } catch (NoSuchMethodException | LinkageError e) {
+      return true;
+    }
+  }
+
+  /** The method with its parameter types, which tell overloads apart. */
+  private static String signatureOf(Method method) {
+    StringBuilder signature = new StringBuilder(method.getDeclaringClass().getName());
+    signature.append('.').append(method.getName()).append('(');
+    Class<?>[] types = method.getParameterTypes();
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) signature.append(", ");
+      signature.append(types[i].getSimpleName());
+    }
+    return signature.append(')').toString();
+  }
+
   /** Runs a java.sql method on the vendor object between the handlers; wrapper arguments are unwrapped. */
   protected Object invokeVendor(Method method, Object[] params) throws SQLException {
     String methodName = method.getName();
@@ -56,7 +92,7 @@
       }
       return postInvocationHandler(methodName, params, method.invoke(vendorObj, args));
     } catch (InvocationTargetException e) {
-      return invocationExceptionHandler(methodName, params, e.getCause());
+      return invocationExceptionHandler(methodName, params, vendorFailure(method, e.getCause()));
     } catch (Exception e) {
       return invocationExceptionHandler(methodName, params, e);
     }
